The full-screen video ad accepts an `immediately` flag on `loadAD`, but ignores it. A caller who passes true still has to wait for the load and call `showAD` itself. Passing true should play the ad on the held activity as soon as its video is cached.

The stored ad is also never given up, so a second `showAD` replays an ad that has already been shown. Each loaded ad should play at most once, whether it was shown automatically or by the caller. After `destroy`, a pending automatic showing should no longer happen.

Today `loadAD()` calls `loadAD(false)`, and `loadAD(Boolean immediately)` never reads its argument. The comment in `loadAD()` admits the flag is unread. The load callback stores the ad in `fullScreenVideoAd`, wires the interaction listener and reports `onADLoaded`. The two cached callbacks either do nothing or report `onVideoCached`. Nothing is ever played unless the caller invokes `showAD`. So the overload that exists to request an immediate showing behaves exactly like the plain one, and callers that create the ad through the factory's "tt" case get no difference for true or false.

The feature is to honour that flag. When `loadAD(true)` is called, the ad should start playing by itself on the activity held in `activityRef`, with no further call from the caller. The existing callbacks tell me where to hook in.

I have to choose the moment: when the ad object arrives in `onFullScreenVideoAdLoad`, or when the video is cached. Playing on load would start a video that may still be buffering. The load type is `TTAdLoadType.PRELOAD`, and the SDK signals separately that the video is local, so the cached callback is the natural trigger. The SDK has two cached variants, one with the ad and one without. Which one fires probably depends on the SDK version, so both should trigger the showing. Only the variant with the ad keeps reporting `onVideoCached`, as today. The no-argument variant stops being empty, and its "Left empty" comment has to be rewritten.

Because both variants may fire for the same ad, the request must be consumed on first use. I will keep it in one boolean field, set in `loadAD(Boolean)` from `Boolean.TRUE.equals(immediately)`. That treats a null `Boolean` as false rather than throwing on unboxing. A small private helper clears the field before doing anything else, then plays the ad on `activityRef.get()` through `showAD`. If the held activity has been collected by then, the helper skips playing, and the ad stays stored so the caller can still show it on another activity. The field is set after the existing early return for a missing activity. A load that never starts therefore leaves any earlier request alone, and a new load simply overwrites the previous request.

Auto-showing creates a second problem. `showAD` currently plays `fullScreenVideoAd` every time it is called, and its comment says nothing clears the stored ad. A caller that passed true and also calls `showAD`, say from its `onADLoaded` handler, would get the same ad played twice. The same happens with a caller who calls `showAD` twice after a plain load. A full-screen ad object is meant to play once.

So `showAD` will take the stored ad into a local, clear the field, clear any pending immediate request, and then call `showFullScreenVideoAd` on the activity passed in. Clearing before showing means that even if the interaction callbacks re-enter, the ad cannot be shown again. The pending request is cleared only when there is actually an ad to show. A `showAD` call that arrives before anything has loaded still does nothing and does not cancel the requested immediate showing.

I considered keeping the ad and tracking a separate "shown" flag instead of nulling the reference. Nulling is simpler and lets the ad be collected. It also keeps the rule "null means nothing to show" that `showAD` already relies on, so the helper needs no extra state.

The empty `destroy()` now matters for the same feature. If the owner destroys this object while a load is in flight, a later cached callback would still find the request set and play an ad over whatever screen the held activity shows. `destroy` will therefore clear the request and drop the stored ad. A load callback arriving after that may still store an ad and report `onADLoaded`, as today, but nothing plays unless the caller asks.

Here is how the two example cases change. With `loadAD(true)` today, the sequence is `onADLoaded`, then `onVideoCached`, then nothing; the user sees no ad until `showAD` is called. With the new lines, the sequence is `onADLoaded`, then `onVideoCached`, then the ad plays on the held activity, which leads to `onADShow` through the wired listener. If only the no-argument cached variant fires, the ad still plays, but no `onVideoCached` is reported, matching today's split between the variants.

In the second case, `loadAD(false)` is followed by `showAD(a)` twice. Today the ad is shown twice. Now the first call plays it and the second finds `fullScreenVideoAd` null and returns.

A few edge cases need care. If the caller passes true and calls `showAD` inside `onADLoaded`, that call consumes both the ad and the request. The later cached callback then finds the request cleared and does nothing, so the ad plays once. Calling `loadAD(true)` and then `loadAD(false)` before the first result arrives leaves the request false. That is intended, because the latest call states what the caller wants now. The callbacks probably all arrive on the main thread, as SDK callbacks usually do, so a plain field is enough without synchronisation.

Several comments become false and must be mended. The header describes `showAD` and the cached variants and should mention single use and the immediate mode. The comment in `loadAD()` should say that false leaves the showing to the caller. The `showAD` comment about reuse must go.

Tests should pin down the following. With true, the ad is shown exactly once after caching, whichever cached variant fires and in whichever order both fire. No automatic showing happens with false or null. `showAD` after an automatic showing does nothing. A `showAD` before any load neither throws nor cancels the request. After `destroy`, a cached callback plays nothing. A collected activity at cache time leaves the ad available for `showAD`.

@@ -3,7 +3,9 @@
  * loadAD requests a vertical ad sized to the screen in dp. When the ad arrives, it is stored, its
  * interaction callbacks are wired to the inherited listener, and onADLoaded is reported. showAD
  * plays the stored ad on the activity passed in, which may differ from the weakly held one used
- * for loading. The variant of the cached callback that carries the ad reports onVideoCached.
+ * for loading, and gives it up, so each loaded ad plays at most once. The variant of the cached
+ * callback that carries the ad reports onVideoCached. loadAD(true) asks for the ad to be played
+ * on the held activity as soon as its video is cached.
  */
 package ad;
 
@@ -20,6 +22,8 @@
 
 public class ToutiaoFullscreenVideoAd extends BaseFullScreenAd {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // Set by loadAD(true): the ad is played on the held activity once its video is cached.
+    private boolean showWhenCached;
 
     public ToutiaoFullscreenVideoAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -31,7 +35,7 @@
      */
     @Override
     public void loadAD() {
-        // Delegates with immediately set to false, a flag the other overload does not read.
+        // Delegates with immediately set to false, so the caller decides when to call showAD.
         loadAD(false);
     }
 
@@ -42,6 +46,8 @@
     public void loadAD(Boolean immediately) {
         // Returns without reporting anything when the held activity has been collected.
         if (activityRef.get() == null) return;
+        // A null flag counts as false; a later load replaces the request of an earlier one.
+        showWhenCached = Boolean.TRUE.equals(immediately);
         // 全屏视频广告加载
         TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -90,9 +96,11 @@
                 if (listener != null) listener.onADLoaded();
             }
 
-            // Left empty: only the variant that carries the ad reports onVideoCached.
+            // Only the variant that carries the ad reports onVideoCached; either variant may play
+            // the ad when loadAD(true) asked for it, and the first one to run uses up the request.
             @Override
             public void onFullScreenVideoCached() {
+                showIfRequested();
             }
 
             /**
@@ -101,6 +109,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 if (listener != null) listener.onVideoCached();
+                showIfRequested();
             }
         });
     }
@@ -110,13 +119,33 @@
      */
     @Override
     public void showAD(Activity activity) {
-        // Does nothing before a load succeeds; nothing here clears the stored ad, so later calls
-        // reuse it.
-        if (fullScreenVideoAd != null) fullScreenVideoAd.showFullScreenVideoAd(activity);
+        // Does nothing before a load succeeds. The stored ad is given up before it plays, since a
+        // full-screen ad is meant to play once; a new loadAD is needed for the next showing.
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) return;
+        fullScreenVideoAd = null;
+        // The ad is being shown now, so a pending immediate showing must not play it again.
+        showWhenCached = false;
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Plays the stored ad on the held activity when loadAD(true) asked for it. The request is
+     * dropped on the first attempt, so the two cached callbacks cannot both play the ad.
+     */
+    private void showIfRequested() {
+        if (!showWhenCached) return;
+        showWhenCached = false;
+        Activity activity = activityRef.get();
+        // If the activity has been collected, the ad stays stored for a later showAD call.
+        if (activity != null) showAD(activity);
     }
 
     @Override
     public void destroy() {
-
+        // Drops a pending immediate showing and the stored ad, so a cached callback arriving
+        // later plays nothing.
+        showWhenCached = false;
+        fullScreenVideoAd = null;
     }
 }
